When the cover's corner controls hit a corner they cannot place or a render mode they do not know, the failure says nothing about which corner caused it: no index, position, action or mode. Two quieter events leave no trace at all: falling back to a default palette when none is supplied, and a change in the bottom extent handed back to the shared box. We want log output that identifies the corner before a failure, and low-level messages for the other two. What is drawn, the exceptions and their texts must stay the same.

Apart from the index overflow check, the corner loop has two places where it gives up, and both are poor at explaining themselves. For a position whose ordinal is beyond 3, it calls either Failures.unmatched(), which takes no arguments, or BlendModeUtils.throwIllegalState with the fixed text "Center play is rendered separately". For a mode whose ordinal is not 0, 1, 2 or 3, it throws what GroupErrors.unexpected returns, and that call receives only the number -533753032, the composer and false. None of them is told which corner was being handled, although index, position, action and mode are all local variables at that point.

That matters because the corners come from configuration-like data rather than from fixed code, so the same stack trace can stand for any of several entries. The cheapest useful fix is to write those local values down immediately before the existing failure call. I leave the calls themselves exactly as they are, so the exception types and messages do not move.

Take four corners where the one at index 2 has the centre position and resolves to LITERAL. Today the ordinal is 4, so the helper gets its fixed sentence and nothing else is recorded. With the change, a SEVERE record comes first, reading "Centre position among the corners: index 2, count 4", followed by the position, the action and mode=LITERAL, and then the same helper runs with the same sentence. An ordinal of 5 takes the other wording, "Unmatched corner position", before Failures.unmatched().

I consider putting the corner details into the exception text instead. It would read well in a crash report, but it changes texts that must stay, and two of the three failure calls offer no message parameter at the call site, so it would mean altering shared helpers for the sake of one caller. A log record keeps the matter inside this class. SEVERE fits because composition cannot go on normally from either place.

The palette fallback is a different sort of gap. When LocalPalettes.CURRENT yields null, the code quietly builds a palette through PaletteDefaults.create. That is legitimate behaviour, so a warning would be wrong, but someone asking why a corner has unexpected colours has no hint that the surrounding theme supplied nothing. I record it at FINE with the position and index. It can repeat for each corner and each composition, which is acceptable at a level that is normally off, and the helper checks isLoggable first, so no string is built when nobody listens.

The third gap is the bottom extent. The body ends by assigning bottomExtent to maxExtent.value, and whoever reads that box just sees a number. If it looks wrong, the helpful facts are the previous value and how many bottom corners were counted. I log those at FINE, before the assignment, because afterwards the old value is gone. Reading maxExtent.value is an ordinary field read, so I expect no effect on composition.

Logging the extent on every pass would bury the interesting records, so I compare old and new with Float.compare and stay silent when they are equal. With a box at 0.0, two bottom corners and a tallest extent of 56, the record says the extent changed from 0.0 to 56.0 with 2 of 2 bottom corners counted. A second pass with the same box and the same result says nothing. If the owner of the box creates a fresh one for each composition, the record will repeat; that probably depends on code elsewhere and is harmless at FINE.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. It is one private static field named after the class, so it can be filtered alone. The messages hold only the string forms of position, action and mode plus numbers. I deliberately leave out the whole entry and its state, because they may carry more than a diagnostic line needs, and printing them would make the output long.

Nothing else has to change. The constructor keeps its signature, so the place that builds this class with (byte)2 for search_handler and the other captures compiles and behaves as before; the logging sits only in the corner-drawing body. No composer call is added, moved or removed, which is important because the groups opened and closed around these spots must stay balanced. In particular, the mode record is written before GroupErrors.unexpected is evaluated, so whatever that helper does with the composer still happens in the same order.

A test should attach a handler to the class's logger and pin down the failure paths first: one SEVERE record carrying the index and position, followed by the same exception as today. It should then check that an unchanged extent produces no record while a changed one produces exactly one with both values, and that a missing palette gives a FINE record naming the position. With the level at INFO, a normal composition should write nothing from this class.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -293,6 +295,9 @@
 						if (ordinal != 1) {
 							if (ordinal != 2) {
 								if (ordinal != 3) {
+									// The helpers below are not told which corner failed, so it is
+									// logged first.
+									logCornerFailure(ordinal == 4 ? "Centre position among the corners" : "Unmatched corner position", index, modes.size(), position, action, mode);
 									if (ordinal != 4) {
 										Failures.unmatched();
 									} else {
@@ -315,6 +320,7 @@
 					int modeOrdinal = mode.ordinal();
 					if (modeOrdinal != 0) {
 						if (modeOrdinal != 1 && modeOrdinal != 2 && modeOrdinal != 3) {
+							logCornerFailure("Unexpected render mode", index, modes.size(), position, action, mode);
 							throw GroupErrors.unexpected(-533753032, composer, false);
 						}
 						composer.startReplaceGroup(633751680);
@@ -354,6 +360,7 @@
 						Palette palette = (Palette) composer.consume(LocalPalettes.CURRENT);
 						if (palette == null) {
 							composer.startReplaceGroup(1584112848);
+							logPaletteFallback(index, position);
 							palette = PaletteDefaults.create(0L, 0L, null, null, composer, 15);
 							composer.endReplaceGroup();
 						} else {
@@ -449,6 +456,8 @@
 					index = nextIndex;
 				}
 				composer.endReplaceGroup();
+				// Logged before the write below, while maxExtent still holds the previous value.
+				logExtentChange(maxExtent.value, bottomExtent, shownSpecs.size(), bottomSpecs.size());
 				// Written only after every corner is composed and only when the body actually
 				// runs; a skipped composition leaves the previous value.
 				maxExtent.value = bottomExtent;
@@ -485,6 +494,40 @@
 		this.sixth = sixth;
 	}
 
+	/**
+	 * Logs the corner that kind 1 is about to fail on. The failure calls receive no corner data, so
+	 * this record is what ties the exception to an entry. Only the string forms of the position,
+	 * action and mode are written, not the whole entry.
+	 */
+	private static void logCornerFailure(String reason, int index, int count, CornerPosition position, ActionKind action, RenderMode mode) {
+		LOGGER.log(Level.SEVERE, reason + ": index " + index + ", count " + count + ", position=" + position + ", action=" + action + ", mode=" + mode);
+	}
+
+	/**
+	 * Logs that no palette was supplied for a corner. This is allowed and can repeat on every
+	 * composition, so it is kept at FINE.
+	 */
+	private static void logPaletteFallback(int index, CornerPosition position) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No palette supplied for corner index " + index + ", position=" + position + "; using the default palette");
+		}
+	}
+
+	/**
+	 * Logs a new bottom extent together with how many of the bottom corners were counted for it. An
+	 * unchanged extent is not logged, so repeated compositions stay quiet.
+	 */
+	private static void logExtentChange(float previous, float current, int counted, int bottomCorners) {
+		if (Float.compare(previous, current) == 0) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Bottom extent changed from " + previous + " to " + current + ", " + counted + " of " + bottomCorners + " bottom corners counted");
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(CoverCornerContent.class.getName());
+
 	public final byte kind;
 	public final Object first;
 	public final Object second;
